The class v has four constructors, and each one repeats the same four field assignments in its own order. Because every object parameter is a plain Object, a swapped assignment in one copy would still compile. The field setup should exist only once, with the argument order of each overload easy to read. Signatures and the field each argument ends up in must stay exactly as they are.

All four constructors do the same job: store the kind in d and spread three objects over a_3, b and c. What separates them is the order in which the arguments arrive, plus an unused array parameter that keeps the signatures distinct. Even so, each one writes out all four assignments, and the lines are shuffled from one to the next, so I have to match names to fields four times to convince myself they agree. Since the three values are all typed Object, the compiler gives no help if one copy drifts.

The parameter names already hold the answer. In every constructor, third goes to a_3, second to b and first to c; only their position in the signature varies. So the three marker overloads can each hand over to the four-argument constructor with an identical call, this(third, second, first, kind), and the signature alone carries the difference. The fields are final, and a constructor that starts with this(...) must not assign them again, so their bodies shrink to that single line. With four arguments only the constructor without a marker can match, so there is no ambiguity and no cycle.

I considered static factory methods with descriptive names, which would read better than dummy arrays. That would mean either moving callers, which probably exist elsewhere, or keeping the constructors next to the factories and gaining nothing. Merging the overloads fails for the same reason. Keeping every signature and sharing the assignments is the smallest step that removes the repetition.

Take the byte[] overload called with "x", "y", "z", kind 11 and a null marker. Today a_3 becomes "x", c becomes "y" and b becomes "z". Afterwards third is "x", first is "y" and second is "z", so the call passes "x", "z", "y" on, and the fields again hold a_3 "x", b "z", c "y". For the short[] overload with the same three strings, c is "x", a_3 is "y" and b is "z" now; the forwarded call is "y", "z", "x", which lands in the same places. The marker is never read either way, so null stays acceptable. The sequence of the assignments changes in some overloads, but these are plain stores of parameters, so nothing can observe that.

The comments need care too. The one above the four-argument constructor should say that it alone assigns the fields, and each overload deserves a line giving its order, because the assignments that used to spell it out are gone. The real risk is swapping two arguments in a forwarded call, which would compile silently. A test should therefore build one instance through each of the four constructors with three distinct objects and check the public fields a_3, b and c by identity. That pins the mapping without having to run any variant.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Arguments go to a_3, b and c in that order. The overloads below differ only in which field
-     * each argument fills.
+     * Arguments go to a_3, b and c in that order. This is the only constructor that assigns the
+     * fields; the overloads below take the same values in another order and pass them on to it.
      */
     public v(Object third, Object second, Object first, int kind) {
         d = kind;
@@ -80,25 +80,22 @@
         c = first;
     }
 
-    // The trailing array parameters only tell the constructor overloads apart.
+    // The trailing array parameters only tell the constructor overloads apart; they are never read.
+    // Parameters carry the names used by the four-argument constructor, so the forwarding call is
+    // the same in every overload and only the signatures differ.
+
+    /** Arguments go to a_3, c and b in that order. */
     public v(Object third, Object first, Object second, int kind, byte[] marker) {
-        d = kind;
-        this.a_3 = third;
-        c = first;
-        this.b = second;
+        this(third, second, first, kind);
     }
 
+    /** Arguments go to b, a_3 and c in that order. */
     public v(Object second, Object third, Object first, int kind, char[] marker) {
-        d = kind;
-        this.b = second;
-        this.a_3 = third;
-        c = first;
+        this(third, second, first, kind);
     }
 
+    /** Arguments go to c, a_3 and b in that order. */
     public v(Object first, Object third, Object second, int kind, short[] marker) {
-        d = kind;
-        c = first;
-        this.a_3 = third;
-        this.b = second;
+        this(third, second, first, kind);
     }
 }
